The admin chain street suggestion command only recognises a chain name when it opens or closes the query that is left once the admin area is removed. Someone who types street words on both sides of the brand, such as "north acme peachtree", gets no chain labels and no places from this command, even when the chain is known. Please recognise a chain name of up to three words in the middle of the query and treat the words on both sides as the street. Queries whose chain already matches at the start or end must keep today's results.

The command splits the admin-stripped query into a chain and a street. As its header says, it keeps the longest leading token run that the chain searcher matches, or else the longest trailing run, and the rest is the street part. That covers brand then street and street then brand. It leaves out a brand with street words on each side, because every leading run starts with the first word and every trailing run ends with the last one.

Take "north acme peachtree", and suppose the searcher knows "acme" but nothing beginning with the other words. The leading runs are the whole query, "north acme" and "north"; the trailing ones are the whole query, "acme peachtree" and "peachtree". None is "acme" alone. So chainIds is still empty after both passes, the command calls setSkipCache with a count of zero, and it returns with no suggestions. The user named a known chain and a usable street, and the split threw both away.

I want a third pass that runs only when chainIds is empty after the first two. That condition is what protects existing behaviour: a query such as "acme peachtree" matches at the front, never reaches the new pass, and still gets its street part from removeMatchedPhrase. Merging all three into one search for the longest run anywhere would be tidier, but it could prefer a longer middle run over a leading match that wins today, and that changes results nobody asked to change.

The pass goes into a private method, findInnerChain, which looks at runs with at least one token before and one after. Longer runs come first, in keeping with the longest-match rule, and among runs of equal token count the leftmost wins. For "north acme peachtree" the only candidate is "acme", so its ids land in chainIds and the street becomes "north peachtree". For "old north acme diner peachtree", where "acme diner" is the known tag, it tries "north acme diner", then "north acme", then "acme diner", and stops with "old north peachtree" as the street.

I build the street text from the token positions and do not hand the middle run to removeMatchedPhrase. The comment beside that call only promises removal of leading or trailing text, and I would have to check what it does with a phrase in the middle. Joining the tokens before and after the run needs no such assumption. The trim matters when the query starts with whitespace, because split then yields an empty first token. Returning null for no match lets the caller fall back to the present removeMatchedPhrase call, so a query without any chain goes through the same skip-cache path as before.

Cost is the main concern, since this is autosuggest and every candidate is a searcher lookup. The number of inner runs grows with the square of the token count, so I cap a run at three tokens. Three words then cost one extra lookup at most, four words three, six words nine, and ten words 21 instead of 36. The price is that a chain name of four or more words in the middle is still not found, which the task accepts. All of this falls only on queries that find no chain today.

There is some risk of false matches, because getChainIdByTagPrefix probably matches on tag prefixes and a short middle word could hit an unrelated chain. The header says matched chains are still filtered by similarity and checked for a nearby POI, so weak hits should mostly drop out. Whether that filter is too strict for a brand surrounded by street words still has to be checked against real data. The constructor keeps its two searcher arguments, so the command factory builds the command as it does now.

Tests with a stubbed chain searcher should pin "north acme peachtree" to the street text "north peachtree", and a two-word brand in the middle to the longer run over its single words. They should also show that a leading or trailing match triggers no inner lookup, that a two-word query without a chain makes no extra calls, and that a four-word brand in the middle stays unmatched. A query with no chain anywhere should still reach setSkipCache with zero.

@@ -2,7 +2,8 @@
  * Builds chain suggestions for queries that mix a chain name with street words once the admin area
  * is taken out, such as a brand followed by a street name. doSearch splits the remaining query and
  * keeps the longest leading token run that the chain searcher matches, or else the longest
- * trailing run; the rest is the street part. Matched chains are filtered by similarity, and each
+ * trailing run, or else the longest short run in the middle of the query; the rest, on both sides
+ * if need be, is the street part. Matched chains are filtered by similarity, and each
  * survivor is checked for a POI near the user and the admin area before it becomes a label
  * suggestion. When the result limit still has room, POIs of those chains that match the street
  * part inside the admin area are added as place suggestions.
@@ -50,6 +51,10 @@
  *
  */
 public class AdminChainStreetSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
+
+    // Longest chain name, in tokens, that is looked for between street words. Every candidate run
+    // costs one chain lookup, so this bounds the work for long queries.
+    private static final int MAX_INNER_CHAIN_TOKENS = 3;
     
     public AdminChainStreetSuggestionCommand(POISearcher poiSearcher, ChainSearcher chainSearcher) {
         super(poiSearcher, chainSearcher);
@@ -137,13 +142,21 @@
                         }
                     }
                 }
+                // Inner runs are tried only when neither end of the query matched, which covers
+                // street words on both sides of the chain.
+                String streetPart = null;
+                if (CollectionUtils.isEmpty(chainIds)) {
+                    streetPart = findInnerChain(tokens, context, chainTagsMap, chainIds);
+                }
                 STimer.pop();
-                // Removes the matched leading or trailing chain text. For "starbucks peachtree" with
-                // chainPart "starbucks", streetPart is "peachtree". It is empty when the whole
-                // query was the chain.
-                String streetPart = AutoSuggestionCommandUtils.removeMatchedPhrase(StringUtils.join(tokens, " "), chainPart);
-                
-                // No chain was found in either direction, so setSkipCache gets a count of zero and
+                // Without an inner match, removes the matched leading or trailing chain text. For
+                // "acme peachtree" with chainPart "acme", streetPart is "peachtree". It is empty
+                // when the whole query was the chain.
+                if (streetPart == null) {
+                    streetPart = AutoSuggestionCommandUtils.removeMatchedPhrase(StringUtils.join(tokens, " "), chainPart);
+                }
+                
+                // No chain was found in any position, so setSkipCache gets a count of zero and
                 // the query, and no suggestions are produced.
                 if (chainIds.isEmpty()) {
                     setSkipCache(CollectionUtils.size(chainIds), queryWithoutAdmin, request, context);
@@ -270,6 +283,31 @@
 		return TaskType.ADMIN_CHAIN_STREET;
 	}
 
+    /**
+     * Looks for a chain name that has street words on both sides. Longer runs are tried first and
+     * the leftmost of equally long runs wins; the ids of the matched chains are added to chainIds.
+     *
+     * @return the street words around the chain name, or null when no inner run matches
+     */
+    private String findInnerChain(String[] tokens, SuggestionContext context,
+            Map<String, String> chainTagsMap, List<String> chainIds) throws Exception {
+        for (int len = Math.min(MAX_INNER_CHAIN_TOKENS, tokens.length - 2); len > 0; len--) {
+            for (int start = 1; start + len < tokens.length; start++) {
+                int end = start + len;
+                List<String> cIds = chainSearcher.getChainIdByTagPrefix(
+                        StringUtils.join(tokens, " ", start, end), context.getLanguages(),
+                        chainTagsMap, CHAIN_RECALL_SIZE);
+                if (CollectionUtils.isNotEmpty(cIds)) {
+                    chainIds.addAll(cIds);
+                    String before = StringUtils.join(tokens, " ", 0, start);
+                    String after = StringUtils.join(tokens, " ", end, tokens.length);
+                    return (before + " " + after).trim();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper,
             ContextWrapper<SuggestionContext> contextWrapper,
